The two buttons whose cards also scroll the page to its end do so on every press, even the one that closes the card. Someone who closes a card therefore lands at the bottom and must find their place again. Closing either card should return the page to where it was when that button was pressed to open it. Opening should keep scrolling as it does now.

A press on `new_BtnZHDQ` or `new_BtnJSQ_New_UI` is a toggle. If the button's own flag, `flag12` or `flag11`, is already set, the listener calls `allGone()`; otherwise it sets the flag and opens the card. The trouble is what follows the if/else. The `pageIndex` update and the posted scroll run in both cases, and the comment above the `flag12` test says so outright. Both scroll runnables go to the container's measured height plus `pageIndex`, which is at or past the end of the page, so closing a card sends the reader to the bottom just as opening it does.

Take a container of 2000 px, a scroll view of 800 px and a page resting at 300. Opening gives a `pageIndex` of 1200, and the scroll settles at the end, which is right because the new card needs to be seen. On the next press the present lines compute the distance again and post the same kind of scroll, so the page stays at the end. With the new lines the opening press stores 300 in `returnScrollY`, and the closing press calls `allGone()`, scrolls to 300 and returns before any runnable is posted. A page that was at 0 goes back to 0 in the same way.

Just skipping the scroll on close would be smaller, but the reader would still be left near the bottom, where opening put them. So I remember the position. One private int in the listener is enough, because each press on a card's button clears the other flags and only one card can be open. The listener is the only place that needs the value, so I keep it there and leave the activity's fields alone. That makes the two comments claiming the listener holds no such state false, so I reword them.

The position has to be read in the opening branch, before any card changes visibility and before the runnable moves the page. On closing I call `scrollTo` directly rather than posting it. The position was valid when it was read, and if the page is shorter once the cards are gone, I expect the scroll view to clamp it at the next layout. If one of these cards is opened while the other is showing, the stored value is the position at that second press, which fits the rule of returning to where the button was pressed. A blank record still scrolls on the first press, and the second press now undoes that.

The early return means `pageIndex` is no longer refreshed on a closing press. Both runnables read it only after an opening press has set it, but whether the activity reads it elsewhere still has to be checked. The comment about recomputing it on each click changes to match. A test should set a scroll position, press each button twice, and check that the first press ends at the bottom and the second restores the position with no runnable posted. It should also use a different starting position for the second button, so that a stale value would show.

@@ -5,7 +5,8 @@
  * activity.allGone(). Otherwise it sets the flag, hides every other card in the group, shows its
  * own card only when the record body is non-blank, and fills that card with the body text. Two ids
  * also post a scroll runnable to bring the end of the page into view, and two more open a dialog
- * or a web page, with all state held in fields of the shared VipSrvActivity.
+ * or a web page. Apart from one remembered scroll position, all state is held in fields of the
+ * shared VipSrvActivity.
  */
 package com.jalmetec.nci.components.vipsrv;
 
@@ -14,10 +15,17 @@
 import com.jalmetec.nci.R;
 
 /**
- * Holds no state of its own beyond the activity reference, so one instance can serve every id in
- * the switch; behaviour depends only on the clicked view's id.
+ * Holds only the activity reference and the scroll position to go back to when a scrolling card
+ * is closed. One instance can serve every id in the switch, since at most one card is open at a
+ * time and a single position is enough.
  */
 class TabClickListener implements View.OnClickListener {
+
+	/**
+	 * Vertical scroll position at the moment a scrolling card was opened; the click that closes
+	 * the card returns the page to it.
+	 */
+	private int returnScrollY;
 
 	/**
 	 * Activity whose flags, cards, records, pageIndex and scroll views the branches read and
@@ -428,11 +436,15 @@
 			activity.flag9 = false;
 			activity.flag10 = false;
 			activity.flag11 = false;
-			// On a repeat click allGone() runs, but the pageIndex update and scroll after the
-			// if/else still happen.
-			if (activity.flag12)
-				activity.allGone();
-			else {
+			// On a repeat click allGone() runs and the page goes back to where it was when the
+			// card was opened; the pageIndex update and scroll after the if/else are skipped.
+			if (activity.flag12) {
+				activity.allGone();
+				activity.scrollView.scrollTo(0, returnScrollY);
+				return;
+			} else {
+				// Read before the cards change and before the posted scroll moves the page.
+				returnScrollY = activity.scrollView.getScrollY();
 				activity.flag12 = true;
 				activity.cardText1.setVisibility(View.GONE);
 				activity.cardText2.setVisibility(View.GONE);
@@ -478,9 +490,13 @@
 			activity.flag9 = false;
 			activity.flag10 = false;
 			activity.flag12 = false;
-			if (activity.flag11)
-				activity.allGone();
-			else {
+			// Closing returns to the remembered position, as in the previous case.
+			if (activity.flag11) {
+				activity.allGone();
+				activity.scrollView.scrollTo(0, returnScrollY);
+				return;
+			} else {
+				returnScrollY = activity.scrollView.getScrollY();
 				activity.flag11 = true;
 				activity.cardText1.setVisibility(View.GONE);
 				activity.cardText2.setVisibility(View.GONE);
@@ -503,7 +519,7 @@
 				activity.cardText12.setText(activity.channelRecord11 == null ? "" :
 					activity.channelRecord11.getBody().replace("\\b", "\b").replace("\\n", "\n"));
 			}
-			// Recomputed from current measurements on each click, so pageIndex holds whatever the
+			// Recomputed from current measurements on each opening click, so pageIndex holds what the
 			// last scrolling case wrote; both runnables read it from the activity.
 			activity.pageIndex = activity.containerLayout.getMeasuredHeight() - activity.scrollView.getHeight();
 			activity.scrollView.post(new PanelScrollRunnable(this));
